Story mission rows always show the mission title in capitals, upper-cased with the device's default locale. For some titles and languages that spoils the text. German "ß" becomes "SS", and under a Turkish locale a plain "i" becomes a dotted capital "İ". Stylised names also lose the casing they were written with. Whoever builds the story row should be able to ask for titles exactly as the mission data spells them. Capitals stay the default, and the setting should be changeable later, so the existing adapter code keeps working untouched.

Today getView builds the row and sets the title with mission.getName().toUpperCase(Locale.getDefault()). No path shows the name as written. A comment above that line explains why the default locale is used: the casing rules follow the user's language. That is the right choice when upper-casing is wanted. The trouble is that upper-casing is the only choice.

Two inputs show the cost. A title "Straße" under a German default locale renders today as "STRASSE", which has a different spelling and length from the source text. A title "mission" under a Turkish default locale renders as "MİSSİON". With the option turned off, both should render exactly as "Straße" and "mission". With the option on, which stays the default, they render as they do now.

The cell is created in one place I know of. MissionRowAdapter calls new MissionCellStory(mContext, this). That call must keep compiling and keep producing upper-cased titles. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The existing adapter code then gets identical output, and a caller that wants titles as written passes false. Overloading is better than changing the existing signature, because nothing else has to move.

A constructor argument alone would fix the choice for the lifetime of the cell. The adapter holds on to the cell in a field, so it is natural to flip the choice later without building a new cell. For example, it could follow a user preference. I add a plain getter and setter, isUppercaseTitles and setUppercaseTitles, next to the other members of the class. The setter only changes the field. Rows already drawn keep their text until the list asks for them again. I say so in the constructor comment instead of reaching into the adapter. I cannot be sure what kind of adapter MissionRowAdapter is or which refresh call it exposes, so refreshing stays the caller's job.

The casing decision moves out of the middle of getView into a small private helper, formatTitle. It returns the name unchanged when the flag is off and name.toUpperCase(Locale.getDefault()) when it is on. Because the locale-sensitive call stays the same when the flag is on, the default path keeps the exact rules the old comment described. The comment moves into the helper, where it is still true. The comment at the call site is rewritten so it no longer claims the title is always upper-cased. The file's header comment, which summarises what getView fills in, also gets a short mention that the title is upper-cased unless the cell is told otherwise.

I considered a different split. The holder or adjustRowViewByMissionState could restyle the text, or the layout could use a text attribute for all caps. The first drags the superclass into a decision that belongs to this cell. The second would need a layout resource change outside this class and would apply to every row that shares zr3_mission_row. A field on this cell keeps the behaviour local to story rows. It also keeps getView in charge of the text it already sets.

Edge cases are few but worth stating. A null name already throws in the present line when upper-casing, and it still throws with the flag on. With the flag off, setText receives null, which a TextView treats as empty text. That is a side effect of skipping the call, not a new guarantee. An empty name gives an empty title either way. The description and the status label are untouched: the shortcode, the progress colour and the summary follow the same code as before. adjustRowViewByMissionState is still called after the texts are set, so whatever it changes on the holder is still not overwritten.

Nothing else in the file needs to change. getViewHolder builds and tags the holder the same way, and the imports already include Locale. The only names added to the public surface are the new constructor and the getter and setter. The two-argument constructor keeps its signature, so existing callers behave exactly as today.

A test should pin down three things. First, a cell built with the old constructor renders "mission" as "MISSION" under an English default locale, and isUppercaseTitles returns true. Second, a cell built with false renders "Straße" as "Straße". Third, calling setUppercaseTitles(false) on a default cell changes the title produced by the next getView call for the same position. A locale-sensitive case is worth including too. Setting the default locale to Turkish, a default cell turns "mission" into "MİSSİON", while a cell with the option off leaves it as "mission". The status text and the description should be asserted unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Renders one story-mission row for a list adapter. getView inflates the row layout, finds or
  * builds a ViewHolder kept in the view's tag, and fills it from the MissionRowData at that
  * position. The status label is coloured by mission progress and shows the mission shortcode, the
- * title and summary are set, and the superclass's adjustRowViewByMissionState is applied last.
+ * title (upper-cased unless the cell is told to keep titles as written) and summary are set, and
+ * the superclass's adjustRowViewByMissionState is applied last.
  */
 package com.dalralix.zombiesrun2.ui.views;
 
@@ -23,9 +24,25 @@
 import java.util.Locale;
 
 public class MissionCellStory extends MissionCell {
+    // When true (the default), mission titles are shown upper-cased in the device's default
+    // locale. When false, they are shown exactly as the mission data spells them.
+    private boolean mUppercaseTitles;
+
     public MissionCellStory(Context context,
             MissionRowAdapter missionRowAdapter) {
+        this(context, missionRowAdapter, true);
+    }
+
+    /**
+     * Creates a cell that upper-cases mission titles only when uppercaseTitles is true. Changing
+     * the setting later only affects rows drawn afterwards; rows already on screen keep their
+     * text until the list asks for them again.
+     */
+    public MissionCellStory(Context context,
+            MissionRowAdapter missionRowAdapter,
+            boolean uppercaseTitles) {
         super(context, missionRowAdapter);
+        mUppercaseTitles = uppercaseTitles;
     }
 
     @Override
@@ -54,9 +71,8 @@
 
         views.statusView.setText(mission.getShortcode());
 
-        // The title is upper-cased with the device's default locale, so the casing rules follow
-        // the user's language.
-        views.titleView.setText(mission.getName().toUpperCase(Locale.getDefault()));
+        // The title is upper-cased only when this cell is set to do so; see formatTitle.
+        views.titleView.setText(formatTitle(mission.getName()));
         views.descriptionView.setText(mission.getSummary());
 
         // Called after the texts are set so that anything it changes on the holder's views is not
@@ -64,6 +80,15 @@
         super.adjustRowViewByMissionState(rowData, views, position);
 
         return workingView;
+    }
+
+    private String formatTitle(String name) {
+        if (!mUppercaseTitles) {
+            return name;
+        }
+        // The title is upper-cased with the device's default locale, so the casing rules follow
+        // the user's language.
+        return name.toUpperCase(Locale.getDefault());
     }
 
     private MissionCell.ViewHolder getViewHolder(View workingView) {
@@ -84,4 +109,12 @@
         }
         return viewHolder;
     }
+
+    public boolean isUppercaseTitles() {
+        return mUppercaseTitles;
+    }
+
+    public void setUppercaseTitles(boolean uppercaseTitles) {
+        mUppercaseTitles = uppercaseTitles;
+    }
 }
